A listener can only follow one exact content URI. When a provider reports a change for a single row, such as an item under a list URI, a listener on the list URI hears nothing, so its screen can go stale unless every row is watched separately. We want a listener to be able to follow a URI together with everything below it, and to stop doing so again. It should also hear changes the system reports for a parent of that URI. Listeners that follow an exact URI must keep getting exactly the notifications they get today.

The shared observer's onChange treats the reported URI as a key: it asks changeObservers.containsKey(uri) and does nothing when the answer is no. A Uri equals another only when the whole value matches, so a list URI and the URI of a row in that list are unrelated as far as this map goes. That fits a provider that always notifies on the list URI, and fails for one that notifies on the row.

The registration follows the same idea. addUriObserver calls registerSelf(contentUri, false), and that false is probably handed on to the platform as its flag for descendants. I infer this from the call, so the helper has to be checked. If it holds, changes below the URI are never asked for, and they would be dropped by the map lookup even if they came in. Both halves have to be different for a listener that wants the whole subtree.

Take a listener added for content://app/items. A change reported as content://app/items makes containsKey true and the listener is called with that URI. A change reported as content://app/items/5 is a different key, so even if it reached this method, containsKey would be false and nobody would be told. A caller could add a listener for every row, but it would have to know all rows in advance and keep that set current.

The obvious shortcut is to pass true in addUriObserver and match by path prefix. I reject it because existing listeners would start hearing about rows they never asked for. The models that use this class add their listeners through addUriObserver and later remove them in pairs, and one UriChangeObserver built in a fragment serves them, so a changed meaning there would reach all of them at once.

A second option is to keep the single ContentObserver and register it with the descendant flag only for the URIs that need it. The trouble is overlap. If the same observer is registered broadly on content://app/items and exactly on content://app/items/5, a change to row 5 matches both registrations and can arrive twice, so an exact listener on row 5 would be called twice. Avoiding that means working out which registrations cover which others, and dropping and rebuilding all of them whenever a broad listener comes or goes, with a short window in which a change could be missed.

So I give each broadly watched URI its own ContentObserver and its own CCContentObserver, held in a small inner class, DescendantWatcher. The existing shared observer and its registrations are left alone, which is the simplest way to guarantee that exact listeners see no difference. The cost is one more observer per broadly watched URI, which I expect to be a handful at most. Listeners on the same broad URI share one watcher, in keeping with the sharing this class is about.

Callers get addDescendantObserver and removeDescendantObserver, which take the same arguments as the exact pair. I prefer separate names to a boolean on addUriObserver because removal has to know which group a listener belongs to, and because one listener may sensibly sit in both. The ChangeObserver interface stays as it is: its onChange already receives the reported URI, which is just what a broad listener needs to tell which row changed.

With the new methods, a listener added through addDescendantObserver for content://app/items causes registerSelf(contentUri, true) on that watcher's own CCContentObserver. A change to content://app/items/5 reaches the watcher, which calls the listener with content://app/items/5. If an exact listener is also present on content://app/items, the row change does not concern it, while a change to content://app/items calls each of the two once, through separate observers.

The watcher does no path matching of its own. The platform decides which changes belong to the registration, and its documented contract for observers includes changes to a parent of the registered URI. A report for content://app therefore reaches a broad listener on content://app/items. I want that, because a change announced on a parent can affect everything beneath it. The exact lookup goes on ignoring such reports, so this is a difference between the two kinds of listener and it belongs in the method's comment.

Threading needs care. The constructor calls new Handler(), which ties callbacks to the thread that builds the object. If each watcher built a Handler itself, callbacks would land on whichever thread happened to add the first listener, and adding from a thread without a Looper would fail. I keep the constructor's Handler in a field and give it to every watcher, so all callbacks arrive on the same thread, as the existing comment promises.

Notification from a copy matters equally for both kinds, since a listener may remove itself while being called. I move that loop into notifyObservers and let both observers use it. Order within a list stays the insertion order, and a listener stored twice is still called twice. A listener added broadly on both a URI and one of its children is also called twice for a change in the child, because it asked twice. I leave that to the caller.

On removal, a watcher unregisters as soon as its last listener goes, since nothing else depends on its registration. That is simpler than the shared observer, which has to wait until its whole map is empty. Removing a broad listener for a URI that has none fails on the missing watcher, and the comment states that precondition. The comments that describe the exact map and the shared registration also need to say that broad listeners live elsewhere.

A test should pin four things: a broad listener on content://app/items hears about row 5 and receives the row's URI; an exact listener on the same URI does not hear about row 5; with both a broad listener on the list and an exact one on the row, a row change calls each exactly once; and after the last broad listener is removed, further row changes call nobody while exact listeners carry on. It is also worth removing a listener from inside its own callback, to hold the copy in place.

@@ -3,7 +3,9 @@
  * CCContentObserver registers through the wrapper interface. The map of URI to listener list sets
  * both who is notified and when registration happens. The first listener for a URI registers that
  * URI, and removing the last listener of the last URI unregisters the shared observer. A change
- * for a URI is sent to every listener stored under that exact URI key.
+ * for a URI is sent to every listener stored under that exact URI key. Listeners that also want
+ * changes below a URI are kept apart from that map, with a separate ContentObserver for each such
+ * URI.
  */
 package com.pelnenix.bearing.client.eventguide.eventextras;
 
@@ -32,9 +34,41 @@
         public void onChange(final Uri changedUri);
     }
 
+    /**
+     * Watches one URI and everything below it. Its own ContentObserver keeps these broader
+     * registrations from overlapping the shared one, which could notify exact listeners twice.
+     */
+    private class DescendantWatcher implements CCContentObserver.ContentObserverWrapper
+    {
+        private final List<ChangeObserver> observers = new ArrayList<ChangeObserver>();
+        private final ContentObserver descendantContentObserver = new ContentObserver(handler)
+        {
+            @Override
+            public void onChange(final boolean selfChange, final Uri uri)
+            {
+                notifyObservers(observers, uri);
+            }
+        };
+        private final CCContentObserver descendantUriObserver = new CCContentObserver(this);
+
+        @Override
+        public ContentObserver getContentObserver()
+        {
+            return descendantContentObserver;
+        }
+
+        @Override
+        public Context getContext()
+        {
+            return context;
+        }
+    }
+
     private CCContentObserver uriObserver;
     private ContentObserver contentObserver;
     private Map<Uri, List<ChangeObserver>> changeObservers; // Maps from each URI to its list of change observers
+    private Map<Uri, DescendantWatcher> descendantWatchers; // Maps from each URI to the watcher of its subtree
+    private Handler handler;
     private Context context;
 
     public UriChangeObserver(final Context context)
@@ -42,7 +76,8 @@
         this.context = context;
         // new Handler() binds to the constructing thread's Looper, so this must be built on a
         // thread with a Looper, and onChange callbacks arrive on that thread.
-        this.contentObserver = new ContentObserver(new Handler())
+        this.handler = new Handler();
+        this.contentObserver = new ContentObserver(handler)
         {
             @Override
             public void onChange(final boolean selfChange, final Uri uri)
@@ -51,18 +86,13 @@
                 // are ignored here.
                 if (changeObservers.containsKey(uri))
                 {
-                    // Iterate over a copy, since observers may be added/removed while being notified.
-                    List<ChangeObserver> observersCopy = new ArrayList<ChangeObserver>( changeObservers.get(uri) );
-                    for (int index = 0; index < observersCopy.size(); index++)
-                    {
-                        ChangeObserver observer = observersCopy.get(index);
-                        observer.onChange(uri);
-                    }
+                    notifyObservers(changeObservers.get(uri), uri);
                 }
             }
         };
         this.uriObserver = new CCContentObserver(this);
         this.changeObservers = new HashMap<Uri, List<ChangeObserver>>();
+        this.descendantWatchers = new HashMap<Uri, DescendantWatcher>();
     }
 
     @Override
@@ -88,6 +118,7 @@
         {
             uriObservers = new ArrayList<ChangeObserver>();
             changeObservers.put(contentUri, uriObservers);
+            // Listeners that want changes below contentUri use addDescendantObserver instead.
             uriObserver.registerSelf(contentUri, false);
         }
         else
@@ -114,10 +145,52 @@
             changeObservers.remove(contentUri);
         }
 
-        // The shared registration is only dropped once no URI has any listeners left.
+        // The shared registration is only dropped once no URI has any exact listeners left.
         if (changeObservers.isEmpty())
         {
             uriObserver.unregisterSelf();
         }
     }
+
+    /**
+     * Like addUriObserver, but the listener also receives changes to any URI below contentUri.
+     * Changes the platform reports for a parent of contentUri are passed on as well.
+     */
+    public void addDescendantObserver(final Uri contentUri, final ChangeObserver changeObserver)
+    {
+        DescendantWatcher watcher = descendantWatchers.get(contentUri);
+        if (watcher == null)
+        {
+            watcher = new DescendantWatcher();
+            descendantWatchers.put(contentUri, watcher);
+            watcher.descendantUriObserver.registerSelf(contentUri, true);
+        }
+
+        watcher.observers.add(changeObserver);
+    }
+
+    /**
+     * Undoes one addDescendantObserver call. The URI must currently have such listeners.
+     */
+    public void removeDescendantObserver(final Uri contentUri, final ChangeObserver changeObserver)
+    {
+        DescendantWatcher watcher = descendantWatchers.get(contentUri);
+        watcher.observers.remove(changeObserver);
+
+        // Each watcher has its own registration, so it goes as soon as its last listener does.
+        if (watcher.observers.isEmpty())
+        {
+            descendantWatchers.remove(contentUri);
+            watcher.descendantUriObserver.unregisterSelf();
+        }
+    }
+
+    private static void notifyObservers(final List<ChangeObserver> observers, final Uri changedUri)
+    {
+        // Iterate over a copy, since observers may be added/removed while being notified.
+        for (ChangeObserver observer : new ArrayList<ChangeObserver>( observers ))
+        {
+            observer.onChange(changedUri);
+        }
+    }
 }
